The failure test repeats the same `assertThrows(FetchRuntimeException.class, ...)` wrapper around every bad load. The one thing each line is about, the load that should fail, is pushed onto a continuation line. Adding a new failing case means copying that boilerplate again. The expected exception type should be stated once, so that each case reads as a single line naming only the load. All four checks must stay exactly as strict.

The last test, `loadingFailuresAreFetchRuntimeExceptions`, makes four separate calls to `assertThrows`. Each passes `FetchRuntimeException.class` and a lambda that performs one load:
- a synonym set from `nameless.xml`
- an XML-backed set from `broken.xml`
- an in-memory set from `broken.xml`
- an in-memory set from `orders.xml` naming the attribute `missing`

The exception class is written four times. Every call is split over two lines, so the repeated part takes as much room as the part that differs. The rule the file's header comment states, that every failing load surfaces as `FetchRuntimeException`, is spread across four copies rather than stated once. A fifth case would have to copy it again, and could easily name a different exception by accident.

I want one private static helper in the test class that takes the load as a JUnit `ThrowingRunnable` and calls `assertThrows(FetchRuntimeException.class, ...)` on it. Each case then becomes a single call holding just the lambda.

I considered going further and adding a helper that builds the resource `File` from a bare name, since `new File("src/test/resources/...")` recurs across the whole class. That would reach into every test, not just this one, and blur the purpose. The failure test is where the repetition is heaviest, and tidying it stays contained. `ThrowingRunnable` is the type `assertThrows` already accepts, so the existing lambdas fit unchanged. It needs one new import from `org.junit.function`, which ships with the same JUnit that provides `assertThrows`. The static import of `assertThrows` stays, because the helper still uses it.

The checks must not loosen. `assertThrows` fails when nothing is thrown, and it also fails when an exception of another type escapes. The helper passes the lambda straight through, so both behaviours carry over untouched. For example, the second case still loads `broken.xml` with the XPath `//Order` and still passes only if `FetchRuntimeException` comes out. Likewise, the fourth case still loads `orders.xml` with `//Order` and the name `missing`, and still expects the same exception at load time. The comment above that fourth case stays true and stays where it is. The helper returns nothing, because none of the cases inspects the thrown exception today, and I add no message checks that the test did not already make.

Nothing outside this class refers to these members, and the helper is private, so no other file is touched. The set of tests and their names stay the same. The same four loads are attempted in the same order, and each must fail with the same exception type as before. The helper carries a short doc comment saying that the load must fail with `FetchRuntimeException` and not with any other exception. That keeps the file's stated expectation visible where the check now lives.

@@ -17,6 +17,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -92,14 +93,19 @@
 	@Test
 	public void loadingFailuresAreFetchRuntimeExceptions()
 	{
-		assertThrows(FetchRuntimeException.class,
-			() -> SetOfSynonymGroupsMatchingSetsFactory.create(new File("src/test/resources/nameless.xml")));
-		assertThrows(FetchRuntimeException.class,
-			() -> XmlObjectsSetFactory.create(new File("src/test/resources/broken.xml"), "//Order"));
-		assertThrows(FetchRuntimeException.class,
-			() -> InMemoryObjectsSetFactory.create(new File("src/test/resources/broken.xml"), "//Order", "item"));
+		assertFetchFails(() -> SetOfSynonymGroupsMatchingSetsFactory.create(new File("src/test/resources/nameless.xml")));
+		assertFetchFails(() -> XmlObjectsSetFactory.create(new File("src/test/resources/broken.xml"), "//Order"));
+		assertFetchFails(() -> InMemoryObjectsSetFactory.create(new File("src/test/resources/broken.xml"), "//Order", "item"));
 		// Naming an attribute the orders do not have fails at load time for in-memory sets.
-		assertThrows(FetchRuntimeException.class,
-			() -> InMemoryObjectsSetFactory.create(new File("src/test/resources/orders.xml"), "//Order", "missing"));
+		assertFetchFails(() -> InMemoryObjectsSetFactory.create(new File("src/test/resources/orders.xml"), "//Order", "missing"));
+	}
+
+	/**
+	 * Asserts that the given load fails with FetchRuntimeException and not with any other
+	 * exception.
+	 */
+	private static void assertFetchFails(ThrowingRunnable aLoad)
+	{
+		assertThrows(FetchRuntimeException.class, aLoad);
 	}
 }
